SongFolderFragment's scroll listener handling goes wrong when `setScrollListener` is called more than once. If a listener is already attached and a new one is set while the list view exists, the old one is never detached, so both keep reacting to scrolling. Setting the same listener twice attaches it twice, and a later view rebuild does not undo that. Passing null, which a caller might use to stop the behaviour, attaches a null listener instead of detaching.

After this work the list should carry exactly the listener most recently set, attached once, or none after null. This must hold whichever comes first, the view or the listener.

The fragment keeps a single `scrollListener` field. Two places put it on the `RecyclerView`. In `onCreateView`, when the field is non-null, it calls `removeOnScrollListener(scrollListener)` and then `addOnScrollListener(scrollListener)`. In `setScrollListener`, it overwrites the field and, if `recyclerView` is already set, calls `addOnScrollListener(scrollListener)` with no removal. The main activity calls `setScrollListener(scrollListener)` on its one fragment instance, so the listener can arrive either before or after the view exists.

The flaw is that the fragment forgets what it actually attached. `setScrollListener` replaces the field before doing anything with the view, so the previously attached listener is lost and can never be removed. `RecyclerView` keeps its scroll listeners in a plain list and accepts duplicates. Take the case where the view exists and listener A is set, then listener B: A and B both stay on the list. Setting A twice leaves A on the list twice. The removal in `onCreateView` cannot repair either state. It only removes one occurrence of whatever the field holds now, and then adds it back. With A attached twice, a reused view still ends up with A twice, and a replaced listener is never touched at all.

Null is also a problem. `setScrollListener(null)` with a live view passes null straight into `addOnScrollListener`. Nothing is detached, and a null entry goes into the listener list, which will probably fail as soon as the list is scrolled. A caller that wants to turn off the hide-on-scroll behaviour has no way to do it.

I could patch `setScrollListener` alone by removing `this.scrollListener` from the view before overwriting the field. That handles the simple replacement case, but not a listener that is already doubled. It also leaves `onCreateView` with its own separate remove-then-add logic, so the two paths could still drift apart. I would rather have one private method that owns the attachment. It knows which listener it put on which `RecyclerView`, removes exactly that, and then attaches the current `scrollListener` once if there is a view and a listener. Both `onCreateView` and `setScrollListener` call it after updating their own field.

To do this I need two more fields: the listener that is currently attached and the `RecyclerView` it was attached to. Recording the view as well as the listener matters. `onCreateView` reassigns `recyclerView` on every call. Today the reuse of `rootView` means it gets the same object back, but if that ever changed, the old attachment would sit on a different view than the one in the field. Removing from the recorded view keeps the bookkeeping correct either way, and it costs nothing. The method first clears any recorded attachment, then sets both fields only when it really adds a listener. That way a null listener or a missing view leaves nothing recorded.

The call order in `setScrollListener` stays: store the field, then attach if possible. When no view exists yet, the new method does nothing beyond clearing a previous attachment, and that attachment can only exist if an earlier view did. `onCreateView` applies the stored listener later, as it does now, so the "arrives before the view" case behaves the same. In `onCreateView` the call replaces the existing `if` block at the same point, after the three `findViewById` lookups and before the adapter is built, so `recyclerView` is already set when it runs.

Here are the examples worked through. With the view present, calling `setScrollListener(A)` then `setScrollListener(B)` today leaves the list holding A and B. With the new method, the second call removes A from the recorded view and adds B, so the list holds only B. Calling `setScrollListener(A)` twice today gives A, A. Now the second call removes the recorded A and adds it again, so A appears once. A later `onCreateView` on the reused view today still yields A, A. Now it removes the recorded A and re-adds it, and it stays at one. `setScrollListener(null)` after A today adds null and keeps A. Now it removes A and records nothing.

Comments need attention too. The class header says `setScrollListener` hooks in a listener whether or not the view exists. That is still true, but it should also say that a new call replaces the previous listener and that null detaches. The comment inside the old `if` block in `onCreateView` talks about removing first to avoid double adds. That reasoning now lives in the new method, so the comment should move there and be reworded. Nothing in `reloadFolders`, the refresh logic or the adapter setup touches scroll listeners, so those parts stay as they are.

Callers are unaffected in signature. `setScrollListener(ScrollHideListener)` keeps its name and parameter, and the activity's single call still attaches its listener exactly as before. The only visible differences are that a replaced listener stops receiving scroll events and that null now means "none".

A test should pin down the count on the `RecyclerView`. After the view is created, set A, then B, then scroll the list, and check that only B receives the callbacks. Set A twice and check that it receives each scroll event once. Set A before the view is created, then create the view twice on the same instance, and again check that A fires once per event. Finally set null and check that a scroll neither reaches A nor throws.

@@ -4,7 +4,8 @@
  * and builds a fresh adapter each time. A pull to refresh waits one second; then, if storage
  * permission is granted, it reloads songs and folders into DataModel and copies them into the
  * list. reloadFolders gives outside code the same copy-and-notify step, and setScrollListener
- * hooks in a ScrollHideListener whether or not the view exists yet.
+ * hooks in a ScrollHideListener whether or not the view exists yet; a later call replaces the
+ * previous listener on the list, and null detaches it.
  */
 package com.r.rplayer.songfolder;
 
@@ -39,6 +40,10 @@
     private TouchScrollBar scrollBar;
     private RecyclerView recyclerView;
     private ScrollHideListener scrollListener;
+    // The listener that is actually on a RecyclerView right now, and the view it was added to, so
+    // that it can be taken off again when the listener is replaced or the view is set up again.
+    private ScrollHideListener attachedScrollListener;
+    private RecyclerView attachedRecyclerView;
     private SongFolderAdapter folderAdapter;
     private ArrayList<SongFolder> folders = new ArrayList<>();
     private View rootView = null;
@@ -69,12 +74,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // A decoration may arrive before the view exists. It is stored and applied here, and
         // setScrollListener applies it directly once recyclerView is set.
-        if (scrollListener != null) {
-            // Removing first keeps the listener from being added twice when the view is reused or
-            // when setScrollListener has already added it.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        applyScrollListener();
         // set data
         folders.clear();
         // The adapter gets this field list rather than DataModel.folders, so DataModel changes
@@ -128,9 +128,7 @@
 
     public void setScrollListener(ScrollHideListener scrollListener){
         this.scrollListener = scrollListener;
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        applyScrollListener();
     }
 
     public void reloadFolders() {
@@ -148,4 +146,21 @@
         }
     }
 
+    private void applyScrollListener() {
+        // Takes off whatever was attached before, so a replaced listener stops receiving scrolls
+        // and the same listener is never on the list twice when the view is reused or the
+        // listener is set again.
+        if (attachedRecyclerView != null && attachedScrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(attachedScrollListener);
+        }
+        attachedRecyclerView = null;
+        attachedScrollListener = null;
+        // A null listener only detaches; nothing is attached until the view exists.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            attachedRecyclerView = recyclerView;
+            attachedScrollListener = scrollListener;
+        }
+    }
+
 }
